The HTTP client only accepts client credentials in one narrow PEM layout. If the client certificate file holds the full chain (leaf followed by intermediates), only the leaf is presented, so servers that trust the root but not the intermediate reject the handshake. If the private key file is in PKCS#8 form ("BEGIN PRIVATE KEY"), client setup fails with an unexpected ClassCastException. Both layouts are common exports. The client should present every certificate in the client certificate file, in file order, and accept both traditional and PKCS#8 unencrypted keys. Unusable key files should fail like other unreadable inputs.

When a SecurityContext is present, getSSLContext builds a key store with one entry. Its certificate chain is an array holding a single element, produced by readCertificate on the client certificate file. readCertificate calls CertificateFactory.generateCertificate, which parses the first certificate in the stream and ignores anything after it. The private key comes from readKeyPair, which casts whatever PEMReader.readObject returns to KeyPair and then calls getPrivate.

Two ordinary PEM layouts trip over this. The first is a certificate file that carries intermediates after the leaf. Today only the leaf lands in the chain. A server that trusts the root but not the intermediate cannot build a path, so the handshake fails even though the file had everything needed. The second is a PKCS#8 key. PEMReader returns traditional "BEGIN RSA PRIVATE KEY" style blocks as a KeyPair but a "BEGIN PRIVATE KEY" block as a bare PrivateKey. The cast then throws a ClassCastException, which the catch in getSSLContext does not handle. Both problems concern how the client identity is read from disk, so I am treating them as one feature: accept the client credentials as they are commonly exported.

For the chain, I am adding a readCertificateChain helper that uses generateCertificates and returns the collection as a Certificate array. The JDK keeps file order, so the leaf comes first as the key entry requires. I considered changing readCertificate itself. However, it also reads the root certificate for the trust store, and that path should stay exactly as it is, so the root keeps using the single-certificate reader. There is one edge case that matters. On an empty or certificate-less stream, generateCertificate throws a CertificateException today, while generateCertificates typically returns an empty collection. An empty chain would then fail later with a less helpful error from setKeyEntry. So the helper throws a CertificateException naming the file when nothing is parsed. That keeps the existing outcome for an empty client certificate file: an IllegalStateException wrapping a CertificateException.

For the key, readKeyPair becomes readPrivateKey and returns a PrivateKey. A KeyPair result gives its private half. A PrivateKey result is returned as is. Anything else, including null when the file has no PEM object at all, raises an IOException naming the file. I chose IOException because getSSLContext already catches it and wraps it in the IllegalStateException that the header comment promises for read failures. This means two behaviours change in ways a caller can notice. A key file holding, say, a certificate used to give a ClassCastException and now gives an IllegalStateException. An empty key file used to give a NullPointerException from getPrivate on null and now gives an IllegalStateException. I think both are improvements, and they fit the documented contract. The outdated comment about the uncaught ClassCastException goes away, and the call site drops its getPrivate.

Encrypted PKCS#8 keys stay out of scope. PEMReader is built without a password finder, and SecurityContext offers no place to supply a password, so such files still fail as they do now.

Two examples show the difference. First, take a client certificate file containing a leaf and then one intermediate. The current lines produce a chain of length 1, the leaf only. The new lines produce a chain of length 2, leaf then intermediate. Second, take a key file whose only block is "BEGIN PRIVATE KEY". The current lines throw ClassCastException out of getHttpClient. The new lines return that PrivateKey and the SSL context builds. A traditional RSA key file gives the same private key under both versions.

Beyond the two methods, the imports need PrivateKey, CertificateException and Collection. The getSSLContext javadoc and the class header should mention the chain and the accepted key forms so they stay accurate. Callers only see the HttpClientFactory binding, and getHttpClient keeps its signature, so nothing outside this class has to change.

Tests should cover several cases. A two-certificate client file should yield a key entry whose chain has two certificates in file order. A single-certificate file should still work. A PKCS#8 key and a traditional key should both produce a working context. An empty client certificate file, an empty key file, and a key file holding only a certificate should each surface as IllegalStateException. The root trust entry should remain the first certificate of the root file.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache HttpClient for one call: automatic retries off, a connect timeout when one is
  * given, and an SSL context from the PEM files when a SecurityContext is present. The SSL path
- * loads the root certificate into an in-memory trust store and the client key and certificate into
- * an in-memory key store, then hands both to the SSLContexts builder. Read and crypto failures
+ * loads the root certificate into an in-memory trust store and the client key and certificate chain
+ * into an in-memory key store, then hands both to the SSLContexts builder. Read and crypto failures
  * become an unchecked IllegalStateException.
  */
 package org.pelvizo.common.httplib.impl;
@@ -15,9 +15,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 
@@ -58,16 +61,17 @@
 	}
 
 	/**
-	 * Trusts servers whose chain ends at the root certificate, and presents the client certificate
-	 * with its private key (PEM, read by BouncyCastle).
+	 * Trusts servers whose chain ends at the root certificate, and presents the client certificate,
+	 * followed by any intermediate certificates in the same file, with its private key (PEM, read by
+	 * BouncyCastle, either as a traditional key pair or as an unencrypted PKCS#8 private key).
 	 */
 	private static SSLContext getSSLContext(SecurityContext security) {
 		try {
 			KeyStore trust = emptyKeyStore();
 			trust.setCertificateEntry("root", readCertificate(security.getRootCertificate()));
 			KeyStore keys = emptyKeyStore();
-			Certificate[] chain = { readCertificate(security.getClientCertificate()) };
-			keys.setKeyEntry("client", readKeyPair(security.getPrivateKey()).getPrivate(), KEYSTORE_PASSWORD, chain);
+			Certificate[] chain = readCertificateChain(security.getClientCertificate());
+			keys.setKeyEntry("client", readPrivateKey(security.getPrivateKey()), KEYSTORE_PASSWORD, chain);
 			return SSLContexts.custom().loadTrustMaterial(trust, TrustEveryoneStrategy.INSTANCE).loadKeyMaterial(keys, KEYSTORE_PASSWORD).build();
 		} catch (IOException | GeneralSecurityException e) {
 			throw new IllegalStateException("unable to build the SSL context", e);
@@ -88,7 +92,19 @@
 		}
 	}
 
-	private static KeyPair readKeyPair(File file) throws IOException {
+	private static Certificate[] readCertificateChain(File file) throws IOException, GeneralSecurityException {
+		try (InputStream in = new FileInputStream(file)) {
+			// The client certificate comes first; any intermediates that follow it in the file are
+			// sent along so the server can build the path to its trusted root.
+			Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+			if (certificates.isEmpty()) {
+				throw new CertificateException("no certificate in " + file);
+			}
+			return certificates.toArray(new Certificate[0]);
+		}
+	}
+
+	private static PrivateKey readPrivateKey(File file) throws IOException {
 		// PEMReader reads keys through the BouncyCastle provider
 		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
 			// The registration is JVM-wide; the check keeps repeated client builds from adding the
@@ -96,9 +112,16 @@
 			Security.addProvider(new BouncyCastleProvider());
 		}
 		try (PEMReader reader = new PEMReader(new FileReader(file))) {
-			// A PEM block that PEMReader returns as something other than a KeyPair fails this cast
-			// with a ClassCastException, which getSSLContext does not catch.
-			return (KeyPair) reader.readObject();
+			// Traditional key files come back as a KeyPair, PKCS#8 files ("BEGIN PRIVATE KEY") as a
+			// bare PrivateKey; anything else, or an empty file, is reported as a read failure.
+			Object pem = reader.readObject();
+			if (pem instanceof KeyPair) {
+				return ((KeyPair) pem).getPrivate();
+			}
+			if (pem instanceof PrivateKey) {
+				return (PrivateKey) pem;
+			}
+			throw new IOException("no private key in " + file);
 		}
 	}
 
